A robot markdown card that carries a link to open on tap does not behave like a control. Only a finger gesture can open it: the card offers no click action, so screen readers and switch devices neither announce it as something to activate nor open it. Someone who does press it sees no sign that the card responds. Linked cards should be presented to accessibility services as a button whose activation opens the same link as a tap, and should dim while held. Cards without a link should stay plain and inert, and finger taps should keep opening the link once.

The card's only way to open its link is a gesture. The container's touch listener feeds every event to `gestureDetector`, and `onSingleTapConfirmed` looks up the link with `getSingleUrl()` and passes it to `openSingleUrl` when it is not empty. Nothing else in the touch setup leads to the link. The container has a long-click listener beside the touch listener, but no click listener.

That matters because accessibility services do not normally produce a gesture. A screen reader or a switch device asks the view to perform its click action, and the framework refuses that action on a view that is not clickable. Since the binding code never makes the container clickable, the card is probably read out as ordinary text, with no hint that it leads anywhere. The markdown layout would have to be checked for a clickable attribute, but even with one there would be no listener behind it.

The second half of the gap is on the touch side. The detector's `onDown` answers true, so the touch listener consumes the start of the gesture and the view's own press handling never begins. The person therefore gets no feedback while holding the card, and because the open waits for the double-tap window, the card looks unresponsive for a moment even when all is well.

I want both halves to hang on one condition, the presence of a non-empty link. The end of `renderMarkdown` already evaluates that condition to switch `interceptTouchEvent` on or off. Putting the clickable flag in the same place keeps the two in step when a holder moves from a linked message to one without a link, so I gather them in `refreshSingleUrlState`.

For activation I add a click listener which calls a small shared method, `openSingleUrlIfPresent`. The confirmed tap calls it too, and its result has the same meaning as before: true when a link was opened, false when there was none. The link is read at the moment of activation, not captured at bind time, because the listeners are attached once while the model behind the holder changes.

`setOnClickListener` has a side effect to deal with: it makes the view clickable by itself. If rendering then returns before reaching the end, a card could advertise an action that does nothing. So I switch clickable off straight after attaching the listener, and only a completed render that finds a link turns it on.

I considered showing feedback with `setPressed`, which is the usual state for it, but it is a trap here. The detector returns false for the finger-up event of a simple tap, as the gesture listener does not override `onSingleTapUp`, so that event falls through to the view's own touch handling. If the view is marked pressed at that point, the framework performs a click, and `onSingleTapConfirmed` then opens the link a second time. Changing alpha leaves the pressed flag alone, so a finger tap still has exactly one route to the link. It also shows up whatever background the container has.

The dimming starts in `onShowPress`, not in `onDown`. The detector delays that callback slightly, which avoids a flicker each time somebody starts scrolling the list on top of a card. A very quick tap therefore shows no dimming, which I accept. Holding the second touch of a double tap also dims the card although no open follows; that is cosmetic and ends on release.

Ending the dimming needs more than one place. Finger-up and cancel are handled in the touch listener, after the detector has seen the event; cancel is what arrives when a scrolling parent takes over. A drag that stays inside the container reaches `onScroll`, and a long press reaches `onLongPress`, and in both cases no tap will follow, so the card returns to full opacity there as well. The `onScroll` override returns false, the same answer the base class gives. A render also clears the dimming, so a reused holder does not start out dimmed.

I deliberately do not call `setFocusable(true)`. In a classic list view, an explicitly focusable child stops the row from receiving item clicks, and I would have to check which kind of list hosts these rows. Recent Android versions treat clickable views as focusable automatically without that penalty, so keyboard activation comes along there, and elsewhere nothing about focus changes.

The role comes from an accessibility delegate which reports the button class name when a link is present. I leave the spoken action at the platform default, since a custom label would need translated text. The delegate checks the link each time node information is requested, so it needs no refresh of its own.

Take a message whose `single_url` holds an https link. At present, holding the container leaves its alpha untouched, and a click action finds no listener. With the new behaviour, alpha goes from 1 to 0.6 while the card is held and back to 1 on release, a confirmed tap calls `openSingleUrl` once, and a click action calls it once too. Take another message whose `single_url` is an empty string: `interceptTouchEvent(false)` is called as today, clickable is off, the class name is not replaced, and holding does not dim.

Restoring to an alpha of 1 assumes the container is normally opaque, which the layout should confirm. The `linkHighlighted` flag limits the exposure: alpha is only written when the dimming really changes, so a card that is never held keeps whatever value it has. The constructor keeps its two arguments, so the factory that creates the holder with a context and the search-mode flag is unaffected.

Tests should pin down that a click action on a linked card opens the link once, and that a full touch sequence also opens it once, which guards against the double route described above. They should bind a linked message and then an unlinked one to the same holder and check that clickable and interception both go off. For the dimming, they should check that alpha returns to 1 after finger-up, cancel, drag and long press, and that an unlinked card never leaves 1.

@@ -4,8 +4,9 @@
  * then hands the message to an MdInstantRender built from the services of the hosting activity,
  * which must be an MdBizProvider. A single tap opens the "single_url" entry of the message
  * extension when one is present, and http or https links go through ImUrlCheckManager first. Long
- * presses are forwarded to the container's own long-click handling, and the container's touch
- * interception is switched on only when such a URL exists.
+ * presses are forwarded to the container's own long-click handling. Only when such a URL exists
+ * does the container intercept touches, dim while it is held, and present itself to accessibility
+ * services as a button whose click action opens the same URL.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -33,6 +36,17 @@
 public class ChatDetailRobotMarkdownViewHolder extends AbsChatDetailViewHolder {
 
     /**
+     * Opacity of the markdown container while a message with a single URL is held down.
+     */
+    private static final float LINK_PRESSED_ALPHA = 0.6f;
+
+    /**
+     * True while the container is dimmed by setLinkHighlighted, so that its alpha is written only
+     * when the dimming really changes.
+     */
+    private boolean linkHighlighted;
+
+    /**
      * Created once in bindTouchListeners and reused afterwards; it receives every touch on the
      * markdown container.
      */
@@ -72,6 +86,24 @@
             }
         }
         return singleUrl;
+    }
+
+    private boolean hasSingleUrl() {
+        return !TextUtils.isEmpty(getSingleUrl());
+    }
+
+    /**
+     * Shared by finger taps and click actions. The URL is read at the moment of activation, because
+     * the listeners are attached once while the model of the holder changes. Returns false when the
+     * current message has no URL to open.
+     */
+    private boolean openSingleUrlIfPresent() {
+        String singleUrl = getSingleUrl();
+        if (TextUtils.isEmpty(singleUrl)) {
+            return false;
+        }
+        openSingleUrl(singleUrl);
+        return true;
     }
 
     private void openSingleUrl(final String url) {
@@ -121,11 +153,28 @@
      * onDown returns true so the detector keeps receiving the rest of each gesture; otherwise no
      * tap or long press would be recognised. onDoubleTap consumes double taps, and
      * onSingleTapConfirmed fires only after the double-tap window, so a double tap never opens the
-     * URL.
+     * URL. onShowPress dims a container that has a URL; onScroll and onLongPress end the dimming
+     * early, because no tap follows them.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public void onShowPress(MotionEvent e) {
+            // Called with a short delay after the touch starts, so scrolling the list does not make
+            // the container flicker.
+            if (hasSingleUrl()) {
+                setLinkHighlighted(true);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            setLinkHighlighted(false);
+            return false;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
+            setLinkHighlighted(false);
             if (markdownParentLayout != null) {
                 // Triggers the long-click listener attached in bindTouchListeners.
                 markdownParentLayout.performLongClick();
@@ -134,13 +183,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            String singleUrl = getSingleUrl();
-            if (!TextUtils.isEmpty(singleUrl)) {
-                openSingleUrl(singleUrl);
-                return true;
-            }
             // With no URL the tap is left unconsumed.
-            return false;
+            return openSingleUrlIfPresent();
         }
 
         @Override
@@ -171,9 +215,35 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (gestureDetector != null) {
-                    return gestureDetector.onTouchEvent(event);
+                    boolean handled = gestureDetector.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        setLinkHighlighted(false);
+                    }
+                    return handled;
                 }
                 return false;
+            }
+        });
+        // Accessibility services activate the container through its click action instead of touch
+        // events. Finger taps do not arrive here, because the touch listener consumes the start of
+        // each gesture; they are handled by onSingleTapConfirmed.
+        markdownParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSingleUrlIfPresent();
+            }
+        });
+        // setOnClickListener makes the view clickable. It must not offer a click action until
+        // refreshSingleUrlState has found a URL.
+        markdownParentLayout.setClickable(false);
+        markdownParentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasSingleUrl()) {
+                    info.setClassName(Button.class.getName());
+                }
             }
         });
         markdownParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -224,11 +294,31 @@
                 markdownContent.authMediaParamMap(),
                 LayoutFactory.getRenderStyleByMessage(mChatDetailModel.message)
         );
-        // Touches are only intercepted when the message carries a single URL to open on tap.
-        if (TextUtils.isEmpty(getSingleUrl())) {
-            markdownParentLayout.interceptTouchEvent(false);
-        } else {
-            markdownParentLayout.interceptTouchEvent(true);
-        }
+        refreshSingleUrlState();
+    }
+
+    /**
+     * Dims the container or restores it to full opacity. The pressed state of the view is left
+     * alone on purpose: the end of a tap also reaches the view's own touch handling, which performs
+     * a click on a pressed view, and the URL would then be opened twice.
+     */
+    private void setLinkHighlighted(boolean highlighted) {
+        if (linkHighlighted == highlighted || markdownParentLayout == null) {
+            return;
+        }
+        linkHighlighted = highlighted;
+        markdownParentLayout.setAlpha(highlighted ? LINK_PRESSED_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the container in line with the message just rendered. Touches are only intercepted,
+     * and a click action is only offered, when the message carries a single URL to open. Dimming
+     * left over from the previous content is cleared.
+     */
+    private void refreshSingleUrlState() {
+        boolean hasUrl = hasSingleUrl();
+        markdownParentLayout.interceptTouchEvent(hasUrl);
+        markdownParentLayout.setClickable(hasUrl);
+        setLinkHighlighted(false);
     }
 }
